In the in-app browser, the share and reload buttons always use the start URL, even after the user has followed links to another page. A recreated activity also returns to the start page, and pulling the page down starts no reload. The back and forward buttons look the same whether or not they can do anything.

Share, reload, pull-down and recreation should all work on the page the user is viewing, with the same header rules for every load. Back and forward should be disabled and dimmed when there is nowhere to go. Launching the browser stays unchanged.

The root of the problem is that the activity knows only one address. `mUrl` is filled in `onCreate` and, as its own comment says, is never updated afterwards. The share handler passes `mUrl` to `startShare`, the reload handler passes `mUrl` to `loadWithOwnHostHeaders`, and `onSaveInstanceState` stores `mUrl` as the only address. Everything the user does inside the web view after the first load is therefore invisible to the rest of the screen.

A short example shows the effect. The browser is launched with page A, and the user taps a link to page B. With the present lines, share sends A, reload throws the user back to A, and a recreated activity opens A. With the new lines, a separate field holds B by then, so share sends B, reload loads B, and the recreated activity opens B.

I do not want to solve this by overwriting `mUrl`. It is a public property, it is saved under the key "URL", and its documented meaning is the start URL. If it started to move, that key would mean something different from the extra of the same name. I therefore keep `mUrl` as it is and add a private `currentUrl`, which begins as the saved page if there is one and as `mUrl` otherwise.

Reading `webView.url` at each click is the obvious alternative, because it needs no field. However, it can be null before anything has loaded, and after a failed load it is not obvious which address it reports. A field that always starts with a usable value avoids both questions, and it also gives `onSaveInstanceState` something simple to write.

The field has to be updated at the right moments. `onPageStarted` covers ordinary page loads, including one that later fails, so reload then retries the page the user asked for. It does not cover pages whose script changes the address without loading a new document. For those, `WebViewClient` offers `doUpdateVisitedHistory`, so I override it as well and let both callbacks go through one small function, `rememberPage`.

`rememberPage` accepts only addresses for which `URLUtil.isNetworkUrl` is true, that is, http and https. The web view can also report internal documents such as a blank page, and neither sharing nor reloading one of those helps anybody. If the start URL itself is not a network address, `currentUrl` simply keeps that start value until a network page is reached, so share and reload behave as they do now in that case.

One consequence is worth knowing. When the start page redirects, `currentUrl` becomes the redirect target, so share sends the final address even though the user has tapped nothing. That fits the goal, because the final address is the page on screen.

For recreation, `WebView.saveState` and `restoreState` would bring back the whole history. The drawback is that `restoreState` loads the page by itself and bypasses `loadWithOwnHostHeaders`, so a page on the region's own host would probably be requested without its headers. I prefer to save only the current address under a new key, "currentUrl", and to load it through the helper. The price is that the back list starts empty after recreation, which is already the case today.

The existing keys "URL", "overline" and "headline" stay as they are. A saved bundle without the new key falls back to `mUrl`, because `getString` receives `mUrl` as its default, so such a state opens the same page as before. The comment in `onSaveInstanceState` speaks only of falling back to the intent extras, so it needs a sentence about the new key.

The pull-down gesture belongs to the same problem. The page callbacks drive the spinner of `refreshLayout`, but the gesture itself asks for no load, so a pull shows a spinner that no page finish is due to clear. I register a refresh listener that loads `currentUrl` through the helper. It first sets `isRefreshing` to false and leaves it to `onPageStarted` to show the spinner again. This may flicker briefly, but the gesture cannot leave the spinner turning when a load never starts.

The navigation buttons have a flaw of their own. The forward handler compares the list size with `currentIndex`, and an index is always smaller than the size of a non-empty list. With one entry, the size is 1 and the index is 0, so `1 > 0` holds and `goForward` is called although no later page exists. With three entries and index 2, `3 > 2` holds as well. The check never rejects anything once a page has loaded. `canGoForward` returns false in both examples and states the intent directly, and `canGoBack` replaces the index check on the other button for symmetry.

A correct check inside the handler still leaves the user guessing, so the buttons should show their state. `updateNavigationButtons` sets `isEnabled` and the alpha of both from the same two methods. It runs once at the end of the setup, when both are normally inactive, then in `doUpdateVisitedHistory` and again in `onPageFinished`. The last call is deliberate, because I do not want to rely on the history callback firing for a page that failed to load. The buttons become fields, since the client callbacks need them after `onCreate` has returned.

Callers should notice nothing at launch. `ArticleViewModeActivity` is a type alias for `InAppBrowser`, so whatever opens the screen under that name gets the same class, which still reads the same extra for its start URL. The public properties keep their names and types, and everything I add is private. `onBackPressed` still finishes the activity, because turning the system back key into page navigation is a separate decision that nobody needs for this one.

A test should launch with page A, follow a link to page B, and then check that the share intent carries B and that reload requests B. It should recreate the activity and expect B, and it should also restore a bundle that has only the "URL" key and expect that address. For the buttons, it should check that both are disabled on the first page, that only back is enabled after one link, and that only forward is enabled after going back. A pull-down should request the current page, and the spinner should be gone once that page finishes.

@@ -2,10 +2,13 @@
  * Shows one web page inside the app, with a title area and buttons for close, share, reload, back
  * and forward. The start URL and the two title lines are read from the saved instance state first
  * and from the launching intent's extras otherwise, and onSaveInstanceState writes them back under
- * the same keys. A nested helper decides for each load whether to attach the token, client and
- * permission headers, and it attaches them only when the target host matches the user's selected
- * region. The initial load, the reload button and both link-interception overloads all go through
- * that helper, while the swipe-refresh spinner follows page start and finish.
+ * the same keys. The page the user has reached from there is tracked and saved beside them; share,
+ * reload and a recreated activity work on that page, and the back and forward buttons are active
+ * only while the history has a page to go to. A nested helper decides for each load whether to
+ * attach the token, client and permission headers, and it attaches them only when the target host
+ * matches the user's selected region. The initial load, the reload button, the pull-down gesture
+ * and both link-interception overloads all go through that helper, while the swipe-refresh spinner
+ * follows page start and finish.
  */
 package elnevo.interred.de.apppublishing
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -35,10 +39,24 @@
 
     var refreshLayout: SwipeRefreshLayout? = null
     /**
-     * The start URL is never updated after onCreate, so share and reload always use it even after
-     * the user has followed links elsewhere.
+     * The start URL is never updated after onCreate. The page the user has reached from there is
+     * kept in currentUrl.
      */
     var mUrl: String = ""
+    /**
+     * The page that share, reload and the pull-down gesture work on. It begins as the start URL, or
+     * as the saved page after a recreation, and follows the web view from then on.
+     */
+    private var currentUrl: String = ""
+    /**
+     * Kept as fields because the page callbacks update them long after onCreate has returned.
+     */
+    private var backButton: ImageView? = null
+    private var forwardButton: ImageView? = null
+    /**
+     * The opacity of a navigation button that has no page to go to.
+     */
+    private val INACTIVE_BUTTON_ALPHA: Float = 0.3f
     /**
      * Also acts as the "nothing stored" marker, because a saved state holding this value falls
      * through to the intent extras.
@@ -56,6 +74,8 @@
         if (mUrl.equals(DEFAULT_URL)) {
             mUrl = intent.extras?.getString("URL", DEFAULT_URL) ?: DEFAULT_URL
         }
+        // A first launch, or a saved state without a current page, begins on the start URL.
+        currentUrl = savedInstanceState?.getString("currentUrl", mUrl) ?: mUrl
         //Fullscreen
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         // Unlike the URL, a saved bundle returns "" rather than null here, so the intent is
@@ -124,11 +144,23 @@
                 // The spinner shows during every page load, including loads the user starts by
                 // tapping links.
                 refreshLayout?.isRefreshing = true
+                // Remembered at the start, so that reload retries a page that fails to load.
+                rememberPage(url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // This also reports address changes made by scripts, for which no page start is
+                // sent.
+                rememberPage(url)
+                updateNavigationButtons(view)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 refreshLayout?.isRefreshing = false
+                // Covers loads that end without a history callback, such as failed ones.
+                updateNavigationButtons(view)
             }
 
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
@@ -143,32 +175,35 @@
         // Cached responses are used even when they have expired, and the network is used only when
         // there is no cache entry.
         webView?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        loadWithOwnHostHeaders(webView, mUrl)
+        loadWithOwnHostHeaders(webView, currentUrl)
         val shareWebView = findViewById<ImageView>(R.id.share_web_view)
         shareWebView?.setOnClickListener({
-            startShare("", mUrl)
+            startShare("", currentUrl)
         })
         val refreshWebView = findViewById<ImageView>(R.id.refresh_web_view)
         refreshWebView?.setOnClickListener({
-            loadWithOwnHostHeaders(webView, mUrl)
-        })
-        val navigateBackWebView = findViewById<ImageView>(R.id.navigation_web_view_back)
-        val navigateForwardWebView = findViewById<ImageView>(R.id.navigation_web_view_forward)
-        navigateBackWebView?.setOnClickListener({
-            // Going back is allowed only when there is an earlier history entry, that is, when the
-            // current index is above zero.
-            val historyPosition = webView?.copyBackForwardList()?.currentIndex ?: 0
-            if (historyPosition > 0) {
+            loadWithOwnHostHeaders(webView, currentUrl)
+        })
+        refreshLayout?.setOnRefreshListener({
+            // The gesture turns the spinner on by itself. It is switched off here and shown again
+            // by onPageStarted, so it cannot keep turning when no load starts.
+            refreshLayout?.isRefreshing = false
+            loadWithOwnHostHeaders(webView, currentUrl)
+        })
+        backButton = findViewById<ImageView>(R.id.navigation_web_view_back)
+        forwardButton = findViewById<ImageView>(R.id.navigation_web_view_forward)
+        backButton?.setOnClickListener({
+            if (webView?.canGoBack() == true) {
                 webView?.goBack()
             }
         })
-        navigateForwardWebView?.setOnClickListener({
-            val pages = webView?.copyBackForwardList()?.size ?: 0
-            val currentPage = webView?.copyBackForwardList()?.currentIndex ?: 0
-            if (pages > currentPage) {
+        forwardButton?.setOnClickListener({
+            if (webView?.canGoForward() == true) {
                 webView?.goForward()
             }
         })
+        // No page has been visited yet, so this normally leaves both buttons inactive.
+        updateNavigationButtons(webView)
         super.onCreate(savedInstanceState)
     }
 
@@ -177,6 +212,16 @@
         val host = Uri.parse(url).host ?: return false
         val ownHost = Uri.parse(schemeAndHost).host ?: schemeAndHost
         return host.equals(ownHost, ignoreCase = true)
+    }
+
+    /**
+     * Makes the given page the one that share and reload work on. Only http and https addresses
+     * count, because blank or internal documents of the web view are of no use to either.
+     */
+    private fun rememberPage(url: String?) {
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            currentUrl = url
+        }
     }
 
     /**
@@ -192,6 +237,22 @@
         startActivity(Intent.createChooser(sendIntent, "TEILEN"))
     }
 
+    /**
+     * Brings the back and forward buttons in line with the history of the web view.
+     */
+    private fun updateNavigationButtons(view: WebView?) {
+        setButtonActive(backButton, view?.canGoBack() ?: false)
+        setButtonActive(forwardButton, view?.canGoForward() ?: false)
+    }
+
+    /**
+     * An inactive button ignores clicks and is dimmed, but keeps its place in the layout.
+     */
+    private fun setButtonActive(button: ImageView?, active: Boolean) {
+        button?.isEnabled = active
+        button?.alpha = if (active) 1.0f else INACTIVE_BUTTON_ALPHA
+    }
+
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
@@ -199,8 +260,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys must match the ones onCreate reads, or a recreated activity falls back to the
-        // intent extras.
+        // intent extras, and for the current page to the start URL.
         outState?.putString("URL", mUrl)
+        outState?.putString("currentUrl", currentUrl)
         outState?.putString("overline", overlineText)
         outState?.putString("headline", headlineText)
         super.onSaveInstanceState(outState)
